Facebook sign-in on the auth screen has two failure cases it does not handle. If the me request fails, for example because the locally cached token was revoked or has expired, the flow still goes on to the server login. That fails too, and every later tap repeats the same failure, because the dead session is reused and the Facebook login UI never appears again. Tapping the Facebook button twice in quick succession tries to open a session that is already opening, which can crash the screen and leaves an orphaned progress dialog. Both cases should recover cleanly.

Today signInWithFacebook gets a session and takes one of two routes. If the session is not open, it calls openForRead and waits for onActivityResult. If the session is already open, it fires a me request straight away. The path through onActivityResult, once the session reports itself opened, fires the same me request. Both copies of that request have the same callback body: doLogin(user). Neither looks at the Response or at whether user is null. doLogin never reads user either. It only takes mCurrentSession.getAccessToken() and hands it to ApiClient.fbLogin.

So the me request carries no weight at all. It is the one call that would tell us the Facebook token still works, and its answer is thrown away. Consider a session that is open locally but whose token is dead, for instance because the user removed the app from their Facebook account or the token expired. On a tap, the session is neither null nor closed, so it is kept, and isOpened() is true, so the else branch runs. The me request comes back with an error and a null user. doLogin(null) still runs and sends the dead token to the server. The server rejects it, and the user sees "Login failed". The next tap goes through exactly the same steps, because nothing ever closed the session. Only a closed or missing session gets replaced. The user is stuck until app data is cleared.

The fix for that case belongs in the me request's callback. When the response carries an error or the user is null, the callback should skip doLogin. It should close the session and clear its token information, dismiss the progress dialog, and tell the user to try again. On the next tap, the closed-session check in signInWithFacebook already replaces a closed session with a fresh one built for the manifest's application id and makes it the active session. That fresh session is not open, so the login UI is shown. The existing replacement logic does the recovery, and I only have to make the failure visible to it.

I thought about closing the session only for errors that look like authentication problems and keeping it for connectivity errors. That would mean sorting the SDK's error categories, which this screen has never dealt with, and I would have to guess how each category maps to a cause. Closing on any failure costs at most one extra pass through the login UI, and with single sign-on that pass is usually quick. Keeping a session whose token the graph just refused is worse than asking the user to confirm once more, so I close on every failure.

The two copies of the me request are identical, so I pull them into one private helper that takes the session to query. Both signInWithFacebook and onActivityResult then call it. The helper closes the session it was given, not whatever mCurrentSession points at when the callback runs. That matters because a later tap can reassign the field while the request is still in flight, and the helper should not close a newer session by mistake. The dismiss sits in its own try, the same way the fbLogin callback guards its dismiss, because the callback can arrive after the window is gone.

The second problem is a quick double tap on the Facebook button. The first call builds a new session, makes it active and calls openForRead, so the session is now in the OPENING state. The second call builds another tracker. Because it is created without a session of its own, it probably hands back the active session, which is the one that is opening. That session is not null and not closed, so it is kept. It is also not opened, so openForRead is called on it a second time. The SDK most likely refuses to open a session that already has a pending request and throws an unchecked exception. Nothing here catches that, so the activity goes down.

Before that throw, the second call has already replaced progress with a new dialog. The first dialog is still on screen and nothing references it any more. onActivityResult only dismisses whatever progress currently points at, so the first dialog can never be dismissed. This happens even without the crash, for example when the session is already open and the user taps twice.

For the double tap, I check for SessionState.OPENING after the session has been resolved and before the open attempt. When I find it, I return and leave the new dialog up. A login UI is already on its way for that session, and its result will arrive in onActivityResult, which dismisses progress as it does now. SessionState is already imported, so this needs no new import. The orphaned dialog is handled at the top of signInWithFacebook: any existing progress is dismissed before the field is pointed at a new one, the same way doLogin already guards its own dialog. Only the newest dialog is then ever on screen, and that is the one onActivityResult dismisses.

Nothing else in the flow changes. doLogin keeps its signature and behaviour, and so do the toast texts it shows and the AccessTokenSetEvent it posts. The case in onActivityResult where mCurrentSession is null still shows the same toast, and a user who backs out of the login UI still only gets the dialog dismissed. The only new user-facing text is the toast for a failed me request, "Facebook sign in failed, please try again". Callers that simply start this activity are unaffected. The header comment says that both paths reach doLogin, and the javadoc of onActivityResult says that an open session leads to a me request and then doLogin, which will no longer be true after a failed me request, so I update those comments.

Here are the two examples in numbers. Take an open session whose token the graph rejects. Today a tap gives doLogin(null), a server round trip and "Login failed", and the next tap repeats that. With the change, the first tap shows the new toast and leaves the session closed. The second tap then builds a fresh session, and because it is not opened, openForRead runs and the login UI appears. Now take two taps 100 ms apart on a clean start. Today the second tap probably throws from openForRead, and a dialog stays on screen with nothing to dismiss it. With the change, the second tap dismisses the first dialog, shows its own, finds the session OPENING and returns. The single pending result then arrives in onActivityResult and dismisses the remaining dialog.

A test should mock the me response with an error and with a null user, and check three things: doLogin is not reached, the session ends in a closed state, and the next signInWithFacebook call reaches openForRead on a new session. A second test should call signInWithFacebook twice with a session stuck in OPENING and check that openForRead runs only once and that only one dialog is showing afterwards. A third test should check that a successful me response still reaches fbLogin exactly as it does today.

@@ -3,8 +3,11 @@
  * LoginActivity, and the Facebook button runs a session flow that ends in a login on the app's
  * server. signInWithFacebook reuses or builds the active Facebook session. If the session is not
  * open it opens it, and the outcome arrives later in onActivityResult; if it is already open it
- * goes straight to a me request. Both paths reach doLogin, which trades the session token for an
- * app AccessToken and posts it on the event bus. The activity listens on that bus only between
+ * goes straight to a me request. A successful me request on either path reaches doLogin, which
+ * trades the session token for an app AccessToken and posts it on the event bus; a failed one
+ * closes the session instead, so the next attempt starts over with the login UI. A press that
+ * comes while the session is still opening waits for the pending result. The activity listens on
+ * that bus only between
  * onResume and onPause, and answerProfileSyncedEvent then moves to MainActivity and closes this
  * screen.
  */
@@ -200,9 +203,15 @@
      * Shows a progress dialog, then makes sure mCurrentSession holds a usable session; a new
      * tracker is built on every call. An unopened session is opened for read with this activity as
      * the result target, using single sign-on with fallback. An already opened session skips the
-     * login UI.
+     * login UI. A session that is still opening from an earlier press is not opened again; the
+     * call only keeps the dialog up until that pending result reaches onActivityResult.
      */
     public void signInWithFacebook() {
+
+        // A dialog left from an earlier press would otherwise stay on screen with nothing left to
+        // dismiss it, since the field is about to point at the new one.
+        if (progress != null)
+            progress.dismiss();
 
         progress = IgnitedDialogs.newProgressDialog(this);
         progress.setCancelable(true);
@@ -236,6 +245,14 @@
             mCurrentSession = session;
         }
 
+        // A session that is still opening already has a login UI on its way, and opening it a
+        // second time throws, so a repeated press only waits for the pending result in
+        // onActivityResult.
+        if (mCurrentSession.getState() == SessionState.OPENING) {
+            AQUtility.debug("SESS OPENING");
+            return;
+        }
+
         if (!mCurrentSession.isOpened()) {
             // create a new request
             Session.OpenRequest openRequest = null;
@@ -250,24 +267,16 @@
                 mCurrentSession.openForRead(openRequest);
             }
         } else {
-            Request.newMeRequest(mCurrentSession,
-                    new Request.GraphUserCallback() {
-
-                        @Override
-                        public void onCompleted(GraphUser user, Response response) {
-                            doLogin(user);
-                        }
-                    }).executeAsync();
-
+            requestMeAndLogin(mCurrentSession);
         }
 
     }
 
     /**
      * The result goes to the active session first, so its state is updated before
-     * mCurrentSession.isOpened() is checked. An open session leads to a me request and then
-     * doLogin. If the session is not open, for example because the user backed out, only the
-     * dialog from signInWithFacebook is dismissed.
+     * mCurrentSession.isOpened() is checked. An open session leads to a me request, and doLogin
+     * follows only if that request succeeds. If the session is not open, for example because the
+     * user backed out, only the dialog from signInWithFacebook is dismissed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,21 +289,51 @@
             Toast.makeText(this, "Sign up failed. Please try with email", Toast.LENGTH_SHORT)
                     .show();
         } else if (mCurrentSession.isOpened()) {
-
-            Request.newMeRequest(mCurrentSession,
-                    new Request.GraphUserCallback() {
-
-                        @Override
-                        public void onCompleted(GraphUser user, Response response) {
-                            doLogin(user);
-                        }
-                    }).executeAsync();
-
+            requestMeAndLogin(mCurrentSession);
         }
 
         if (progress != null)
             progress.dismiss();
 
+    }
+
+    /**
+     * Asks Facebook for the signed-in user and continues to doLogin only when that succeeds. A
+     * failed request means the session's token cannot be used, for example because it expired or
+     * the app was removed from the account, so the session is closed and its token cleared; the
+     * next press of the Facebook button then builds a fresh session and shows the login UI again
+     * instead of reusing the dead one. The given session is the one closed, so a session created
+     * by a later press is left alone.
+     */
+    private void requestMeAndLogin(final Session session) {
+        Request.newMeRequest(session,
+                new Request.GraphUserCallback() {
+
+                    @Override
+                    public void onCompleted(GraphUser user, Response response) {
+                        if (response != null && response.getError() == null && user != null) {
+                            doLogin(user);
+                            return;
+                        }
+
+                        AQUtility.debug("ME REQUEST FAILED");
+                        try {
+                            session.closeAndClearTokenInformation();
+                        } catch (Exception ignore) {
+                        }
+
+                        // dismiss can throw once the activity's window is gone.
+                        try {
+                            if (progress != null)
+                                progress.dismiss();
+                        } catch (Exception e) {
+                        }
+
+                        Toast.makeText(AuthActivity.this,
+                                "Facebook sign in failed, please try again", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }).executeAsync();
     }
 
     /**
